When the message list has no rows, the screen is simply blank. Someone with no messages sees the same thing as someone whose first load failed, and nothing tells the second person that another try might help. Please have the screen say which it is: a short line that there are no messages when the first page really comes back empty, and a line that loading failed, which can be tapped to load again, when it could not be fetched. Messages already shown must stay after a failed refresh, without either line.

The gap starts in the adapter. getItemCount returns messages.size, so an empty list means zero rows, and the comment on setMessages admits that an empty list leaves the screen empty. Nothing in the adapter can stand in for missing messages, because every position it reports is bound from messages[position].

The other half is in handleRefreshState. REFRESH_SUCCESS calls finishRefresh(true) and REFRESH_FAILED calls finishRefresh(false), and that is all either does. The activity therefore knows at that moment whether the load worked, but passes the knowledge only to the refresh animation. Once the animation ends, an empty inbox and a failed first load look alike, and the reader has to guess that pulling down again is worthwhile.

So I need two things: a place to remember the outcome of the last refresh, and a row that shows it while there are no messages. I model the outcome as an enum, Placeholder, with NO_MESSAGES and LOAD_FAILED, each carrying its line of text. The adapter holds a nullable one, where null means that no answer has come yet. That third case matters, because claiming an empty inbox while the first request is still running would be wrong.

I considered a separate text view laid over the list, toggled between visible and gone. That needs a change to the layout resource and a second piece of visibility state kept in step with the adapter. A row inside the adapter avoids both: the view is a plain TextView built in onCreateViewHolder, and whether it appears follows from the rows themselves. It also stays inside the list, so the pull gesture should go on working over it as it does over messages.

The central rule is one small function, isPlaceholderShown, true only when messages is empty and a placeholder is set. getItemCount and getItemViewType both ask it, so the count and the row type cannot disagree. With messages present the placeholder may still be recorded, but it has no effect. This is what protects a filled list from a failed refresh: the failure is noted, the rows stay, and showPlaceholder does not even redraw, since it notifies only when messages is empty.

Take an account with no messages. Today setMessages receives an empty list, getItemCount gives 0 and REFRESH_SUCCESS only closes the animation, so the screen is blank. With the new behaviour REFRESH_SUCCESS also records NO_MESSAGES, getItemCount gives 1, the type at position 0 is VIEW_TYPE_PLACEHOLDER, and the row reads 暂无消息. If the first load fails instead, the count is again 1 but the row reads 加载失败，点击重试.

Now take a list of three messages followed by a failed refresh. Today the count is 3 before and after. It must remain 3, and it does: messages is not empty, so isPlaceholderShown is false, every position has VIEW_TYPE_MESSAGE, and onBindViewHolder binds messages[position] as before.

The list and the state arrive through separate streams, and I don't want to depend on their order. If the empty list comes first, the state that follows triggers the redraw; if the state comes first, the later setMessages call redraws anyway. The one visible risk is a success state arriving well ahead of a non-empty list, which would briefly show the empty line. Both are probably set together when the response is handled, but that is worth checking in the view model.

NO_MORE_DATA needs more care. The comment there says it follows a page that comes back empty, and an empty first page may well be reported this way, possibly in place of a plain success. So it should also lead to the no-messages line, but only when page is 1. Suppose the first load fails and the user then pulls up, so that page becomes 2 and that page is empty. An unconditional NO_MESSAGES would replace the failure line with a claim about the inbox that nobody has verified. With the check on page, the failure line stays.

Retrying should go through the same path as a pull. Calling viewModel.loadMessages directly from the row would skip the reset of page and show no animation, while the finish calls in handleRefreshState would still fire. Instead the tap calls autoRefresh on the refresh layout, which shows its header and reaches onRefresh through the refresh listener. A tap while a refresh is already running is probably ignored by the layout, which is the right outcome.

At the start of onRefresh I clear the placeholder, before the request goes out in case the view model answers at once. Otherwise the failure line would sit under a running refresh, and a refresh that turned out empty could show the old failure until its state arrived. For a filled list the clearing changes nothing on screen, because the rows are what is drawn. On an empty screen the line disappears while the animation runs and the right one returns with the answer.

The tap belongs to the failure line only. View.setOnClickListener makes a view clickable as a side effect, even when given null, so clearing the listener is not enough to make the empty line inert. I set the listener first and then set isClickable from whether the placeholder is LOAD_FAILED. A recycled view that showed the failure and now shows the empty line thus neither reacts to touch nor presents itself as something to press. The view matches its parent in both directions with centred text, so the whole list area takes the tap, provided the list itself fills its space, as it probably does.

The adapter's type parameter has to widen from MessageViewHolder to RecyclerView.ViewHolder, since it now creates two kinds of holder. The only holder of the adapter here is a private field, so this should not spread. The screen is opened from the mine page and through the router's message entry, and both merely start the activity class, so they need nothing new. The comments on setMessages and handleRefreshState do need to change, because one promises an empty screen and the other speaks only of finish calls.

A test should pin the adapter's count and row type for four cases: no messages and no placeholder gives 0; no messages with either placeholder gives one placeholder row; three messages with LOAD_FAILED recorded gives three message rows; and an empty list arriving after those three brings the recorded placeholder up. On the activity side I would check that a tap on the failure line asks for page 1, that a tap on the empty line asks for nothing, and that NO_MORE_DATA with page at 2 leaves the failure line alone.

@@ -8,6 +8,7 @@
  */
 package cn.briletia.gumpert.main.ui.account.message
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,26 @@
 class MessageActivity : BaseAppActivity() {
     private val viewModel = MessageViewModel()
     private val adapter = MessageAdapter()
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
+     * The line shown in place of the rows when there is no message to show.
+     */
+    enum class Placeholder(val text: String) {
+        /**
+         * The first page was loaded and holds nothing.
+         */
+        NO_MESSAGES("暂无消息"),
+
+        /**
+         * The first page could not be loaded; a tap on the line loads it again.
+         */
+        LOAD_FAILED("加载失败，点击重试")
+    }
 
     /**
      * Holds the three text views of one row, looked up once when the row is created.
@@ -52,7 +73,22 @@
         }
     }
 
-    inner class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+    /**
+     * Holds the single row that stands in for an empty list.
+     */
+    inner class PlaceholderViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(placeholder: Placeholder) {
+            textView.text = placeholder.text
+            // Setting a listener makes the view clickable, so the flag is set after it; only the
+            // failure line reacts to a tap.
+            textView.setOnClickListener { retryLoad() }
+            textView.isClickable = placeholder == Placeholder.LOAD_FAILED
+        }
+    }
+
+    inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The adapter's own copy of the rows; setMessages refills it from the given list rather
@@ -61,8 +97,14 @@
         private val messages = ArrayList<Message>()
 
         /**
-         * Replaces every row with the given list and redraws all of them; an empty list leaves the
-         * screen empty.
+         * Outcome of the last refresh, drawn only while there are no messages; null until an
+         * answer has come.
+         */
+        private var placeholder: Placeholder? = null
+
+        /**
+         * Replaces every row with the given list and redraws all of them; an empty list leaves
+         * only the placeholder row, if one is set.
          */
         fun setMessages(messages: ArrayList<Message>) {
             this.messages.clear()
@@ -70,18 +112,50 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Sets the line for an empty list, or clears it with null. Messages already shown stay
+         * as they are.
+         */
+        fun showPlaceholder(placeholder: Placeholder?) {
+            this.placeholder = placeholder
+            if (messages.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isPlaceholderShown(): Boolean {
+            return messages.isEmpty() && placeholder != null
+        }
+
         override fun getItemCount(): Int {
-            return messages.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            return if (isPlaceholderShown()) 1 else messages.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isPlaceholderShown()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MESSAGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // Fills the list area, so the line sits in the middle and is easy to tap.
+                val textView = TextView(parent.context)
+                textView.gravity = Gravity.CENTER
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                return PlaceholderViewHolder(textView)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_view_message, parent, false)
             return MessageViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            holder.bind(messages[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MessageViewHolder -> holder.bind(messages[position])
+                is PlaceholderViewHolder -> placeholder?.let { holder.bind(it) }
+            }
         }
     }
 
@@ -139,7 +213,17 @@
         // A refresh starts over from the first page, and the view model replaces the whole list
         // for page 1.
         page = 1
+        // The last outcome no longer holds once a new request is on its way.
+        adapter.showPlaceholder(null)
         viewModel.loadMessages(page)
+    }
+
+    /**
+     * Loads page 1 again through the refresh layout, so a retry shows the same animation as a
+     * pull and ends in onRefresh.
+     */
+    private fun retryLoad() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
     private fun showMessages(list: ArrayList<Message>) {
@@ -147,8 +231,9 @@
     }
 
     /**
-     * Turns each load state into the matching finish call on the refresh layout; null and any
-     * value matching no branch are ignored.
+     * Turns each load state into the matching finish call on the refresh layout, and the outcome
+     * of loading page 1 into the line shown for an empty list; null and any value matching no
+     * branch are ignored.
      */
     private fun handleRefreshState(state: BaseViewModel.RefreshState?) {
         when (state) {
@@ -164,14 +249,21 @@
             }
             BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
+                adapter.showPlaceholder(Placeholder.NO_MESSAGES)
             }
             BaseViewModel.RefreshState.REFRESH_FAILED -> {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+                adapter.showPlaceholder(Placeholder.LOAD_FAILED)
             }
             BaseViewModel.RefreshState.NO_MORE_DATA -> {
                 // Once a page comes back empty, the layout shows its end-of-data state and stops
                 // offering load-more.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
+                // Only an empty first page means that there are no messages; an empty later page
+                // says nothing about a first page that failed to load.
+                if (page == 1) {
+                    adapter.showPlaceholder(Placeholder.NO_MESSAGES)
+                }
             }
             else -> {
             }
